The user status response can carry an identity info message and a server info message as optional tagged fields, but only the ticket expiry can actually be filled in by the code that builds the response. The two messages are decoded on receipt but never set on send. On the receiving side, nothing that is parsed can be read back out: user ID, status, server info, PKI version and the optional fields all stay locked inside the object. Senders should be able to supply both info messages, and receivers should be able to read every field the response carries.

Today the class is one-way in both directions. The constructor takes the four required values: user ID, status, server info and PKI version. The only other way to put data in is setTicketExpiry. Its own javadoc admits that the identity info message and server info message are filled only by applyTagged. writeOptionalFields already emits tags 102 and 103 when those fields are non-null. On the sending side, though, they can never be non-null, so those two branches are dead for any object built in this process. The request handler builds the response with the five-argument constructor and then calls setTicketExpiry, which is the full extent of what a sender can do.

The reading side has the opposite gap. parse fills userId, userStatus, serverInfo and pkiVersion, and applyTagged fills identityInfoMessage, serverInfoMessage and ticketExpiry. There is no accessor for any of them, so a client that decodes this response learns nothing it can use. userId and userStatus are protected, which lets a subclass reach them. The remaining five are private and fully sealed.

The fix I want is accessors that match the fields the wire format already defines. That means a getter for each of the seven fields and setters for the two info messages alongside the existing ticket expiry setter. I am not adding constructor parameters for the optional messages. They are optional on the wire, and the existing constructor call in the request handler must keep compiling unchanged. A setter also follows the pattern already used for ticketExpiry. I leave the required fields without setters because the constructor already covers them and parse overwrites them anyway.

Nothing about encoding changes. writeFields keeps writing the four required elements in the same order with the same types. writeOptionalFields keeps its null checks and its 102, 103, 104 order. The new setters only make the existing non-null branches reachable. A setter called with null keeps today's behaviour for that field, which is that the tagged element is omitted. The comment in writeOptionalFields about null fields being omitted stays true. The setTicketExpiry javadoc becomes false, so I rewrite it to describe what that setter does. I also extend the header comment to say the fields can be read back and that the optional ones can be set.

Take a sender that today constructs a response for user ID "u1" with a ticket expiry set. The sequence it writes ends with the four required elements followed by a single tagged element under 104, and any notice the server wants to show cannot be sent at all. After the change, calling setServerInfoMessage("maintenance tonight") before writing adds a tagged element under 103 ahead of the 104 element. setIdentityInfoMessage would likewise add one under 102 before both. On the receiving side, applyTagged's case 103 already decodes that element into serverInfoMessage. getServerInfoMessage then returns "maintenance tonight", where today the value is unreachable.

For a response without the optional tags, the new getters return null for the two messages and the ticket expiry. That is simply the field state applyTagged leaves when the tags are absent. getUserStatus returns the int read from the enumerated element. The getters return the stored references directly, including the Date, which matches how setTicketExpiry stores the caller's Date without copying.

I am not touching the type checks in applyTagged. Their tests on TeletexString look inverted relative to the error messages. The decoded object from asImplicit(12) is probably not a TeletexString, so round-trips probably work as is, but that still has to be checked before relying on the new setters end to end. Changing those checks would alter what the decoder accepts, which is out of scope here.

A test should build a response, set both info messages and a ticket expiry, write it, parse it into a fresh instance and assert that every getter matches. A second case should leave the optional fields null and assert that they come back null and that only the required elements are written. The existing handler path should keep producing a single 104 element.

@@ -4,7 +4,8 @@
  * identity info message (tag 102), a server info message (tag 103) and a ticket expiry (tag 104).
  * parse and writeFields keep the required order. writeOptionalFields adds each tagged field only
  * when it is not null, and applyTagged reads them back by tag once parseAll reaches the optional
- * elements.
+ * elements. Every field can be read back through a getter, and the three optional fields have
+ * setters so a sender can fill them before the response is written.
  */
 package welroren.secsignersigg;
 
@@ -32,6 +33,34 @@
 		userStatus = status;
 		this.serverInfo = serverInfo;
 		this.pkiVersion = pkiVersion; 
+	}
+	
+	public String getUserId() {
+		return userId;
+	}
+	
+	public int getUserStatus() {
+		return userStatus;
+	}
+	
+	public String getServerInfo() {
+		return serverInfo;
+	}
+	
+	public String getPkiVersion() {
+		return pkiVersion;
+	}
+	
+	public String getIdentityInfoMessage() {
+		return identityInfoMessage;
+	}
+	
+	public String getServerInfoMessage() {
+		return serverInfoMessage;
+	}
+	
+	public Date getTicketExpiry() {
+		return ticketExpiry;
 	}
 	
 	@Override
@@ -147,9 +176,23 @@
 			}	
 	}
 	/**
-	 * Only ticketExpiry has a setter; the two info messages are filled only by applyTagged.
+	 * Sets the ticket expiry written under tag 104; null leaves the tagged field out.
 	 */
 	public void setTicketExpiry(Date ticketExpiry) {
 		this.ticketExpiry = ticketExpiry;
 	}
+	
+	/**
+	 * Sets the identity info message written under tag 102; null leaves the tagged field out.
+	 */
+	public void setIdentityInfoMessage(String identityInfoMessage) {
+		this.identityInfoMessage = identityInfoMessage;
+	}
+	
+	/**
+	 * Sets the server info message written under tag 103; null leaves the tagged field out.
+	 */
+	public void setServerInfoMessage(String serverInfoMessage) {
+		this.serverInfoMessage = serverInfoMessage;
+	}
 }
